When one web plugin fails to initialize, the remaining plugins never start. Plugins that come later in load-on-startup order stay uninitialized and unregistered, yet they still sit in the pool. The failed plugin also stays reachable, so request lookups can still hand it out even though it never finished starting.

One broken plugin should not take down its neighbours. Failed plugins should be logged, kept out of URI lookups, listed with their cause, and retryable without a restart. The old stop-at-first-failure behaviour should stay available through a `failfast` entry in the web/plugin config.

Today initiation loads every plugin into the category pool first and builds a list ordered by descending load-on-startup. Then it walks that list, and for each plugin it logs, calls plugin.initiation() and registers the plugin with ExtensionManager. The comment above that loop says what happens on failure: the first exception leaves the loop and propagates out of initiation, and every plugin after it stays uninitialized and unregistered. Nothing removes those plugins, or the failing one, from the pool. So getPluginInfo(category, id) keeps returning an IPluginInfo whose initiation never completed, and getPluginService resolves services on it.

Take two plugins in category "grp": "A" with load-on-startup 5 whose initiation throws a ServletException, and "B" with load-on-startup 3. The sort puts A first. Under the present lines, A throws and the ServletException leaves initiation, so B is never initialized or registered. A later request for "/app/grp/B/list.do" still finds B in the pool and gets its service info. A request for "/app/grp/A/list.do" finds A the same way. With the new behaviour, A's exception is caught and recorded under the key "grp/A". B is initialized and registered. getPluginInfo("grp", "A") returns null, so getPluginInfo(request) raises the usual JEXS3000001 and getPluginService does the same.

The cause is that the start of each plugin is not isolated. I want each plugin's start to stand on its own: run initiation and registration, and on failure record the plugin with its cause and move on. I catch Exception and LinkageError. Plugin code loaded from folders and zips can fail through linkage errors such as a missing class as well as through exceptions. I leave other Errors alone, because those signal a broken VM rather than a broken plugin.

I keep the old behaviour reachable rather than dropping it. Some deployments probably want startup to abort loudly when any plugin is bad. The switch is a "failfast" entry in the same web/plugin config block that already holds "home", "reload" and "unzip". It is read with StringUtil.toBoolean the way isReloadPlugins reads "reload". When it is on, the loop calls the plain start routine without a try, so the same checked exception leaves initiation at the same point as before. Placing a branch in the loop avoids any rethrow trick. The start routine declares exactly the five checked exceptions initiation already declares. plugin.initiation() and ExtensionManager.addListener were already called inside initiation, so they can only throw a subset of those, and the routine compiles with no change to the public signature.

Failures live in their own map on the manager, a ConcurrentHashMap keyed by category and id joined with a slash. I do not remove failed plugins from their PluginCategory. I cannot be sure that class supports removal, and the plugin has to stay reachable for a retry. Instead, getPluginInfo(category, id) checks the failure map after the category lookup and answers null for a recorded plugin. Every URI-based lookup funnels through that method: the static lookup, the request lookup and the service lookup. So one check covers them all. A slash is a safe separator because the URI parsing splits on "/", so neither part coming from a request can contain one. When the map is empty the check short-circuits, and healthy deployments pay only an isEmpty call per lookup.

getPluginCategory and the category iterator still expose the full category, failed plugins included. Code that walks categories directly, such as the storage manager, keeps seeing what it sees today. I note this on getPluginCategory and offer isPluginFailed for callers that need to tell the difference. Hiding failed plugins there as well would change what that code iterates over, and this task does not ask for that.

The descending insertion sort is needed twice now: once for the initial start order and once to order a retry. I move it into a helper that inserts a collection into an existing list. The loop body and its explanatory comment stay the same. Inserting category by category into one shared list gives the same order as before, because the helper runs the same insertion per plugin against the growing list.

Retry is the other half of the feature. retryFailedPlugins collects the recorded plugins, orders them with the same helper so higher load-on-startup values go first, and runs each through the guarded start. A success removes the record. A failure overwrites it with the new cause and a fresh timestamp. The method returns how many plugins started. It refuses to run when the manager has no context, since destroy clears the context and the plugins would have been destroyed with their categories. It throws IllegalStateException in the same wording style initiation already uses for the opposite case.

Registration can fail after initiation has succeeded. Because ExtensionManager.addListener sits inside the guarded start, such a plugin is recorded as failed even though its own initiation ran. A retry then calls initiation a second time. I accept that: a plugin that never got registered is not usable anyway, and treating the pair as one step keeps the rule simple. It does mean plugin initiation should ideally tolerate being called again, and I mention it on the retry method.

The failure records are reported in three ways. Each failure is logged at error level with category, id and cause. After the start loop, one summary line gives how many of the listed plugins failed. The map is exposed as an unmodifiable live view of small records holding the plugin, the cause and the time. isPluginFailed and getPluginFailure give direct answers for one category and id without callers having to build the key themselves.

destroy already swaps the pool for an empty one before tearing down categories. It now also clears the failure map right after that swap. Stale records therefore cannot hide a plugin of the same category and id after a fresh initiation. Failed plugins remain inside their categories, so category.destroy() probably reaches them too. That matches what happens today to plugins that were never initialized when the loop aborted. I extend the comment on destroy and the file header to state the new behaviour, and I rewrite the loop comment so it only claims the abort in failfast mode.

Subclasses such as ExecutePluginManager call super.initiation and super.destroy, and FilterPluginManager inherits getPluginInfo. All signatures stay as they are, so they keep compiling. They pick up the isolation unless failfast is set.

A test should pin down the scenario above. With failfast off, B is initialized and registered and A is not. getPluginInfo("grp", "A") is null while getPluginCategory("grp") still yields A, and isPluginFailed("grp", "A") is true with a ServletException cause. With failfast on, initiation throws the ServletException and B is never started. After making A's initiation succeed, retryFailedPlugins returns 1 and A becomes visible to lookups. After destroy, the failure map is empty and retryFailedPlugins throws IllegalStateException.

@@ -3,14 +3,18 @@
  * plugins and their services. initiation must run once before any lookup. It picks a home folder
  * and loads plugins from that folder and from zips under its .install subfolder. It files each
  * plugin into a category pool, then initializes them in load-on-startup order and registers them
- * with ExtensionManager. destroy notifies the stored context listeners, destroys every category
- * and clears the context so that initiation can run again.
+ * with ExtensionManager. A plugin whose initiation fails is recorded and kept out of the lookups
+ * while the others still start, unless the failfast setting of web/plugin is on, in which case
+ * the first failure ends initiation as before. Failed plugins can be retried later. destroy
+ * notifies the stored context listeners, destroys every category, drops the failure records and
+ * clears the context so that initiation can run again.
  */
 package jex.web.sys.plugin;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,38 +160,23 @@
 				if( checkPlugins == null )
 					continue;
 				
-				for( IPluginInfo plugin : checkPlugins ){
-					boolean bFind = false;
-					
-					// This is a descending insertion sort: each plugin goes before the first entry
-					// with a lower value, so equal values keep pool order. Inserting 4 into [5, 3,
-					// 3] stops at index 1 and gives [5, 4, 3, 3]. Inserting 3 finds no lower value
-					// and appends.
-					for( int i = 0 ; i < initList.size();  i++ ){
-						IPluginInfo plugin1 = initList.get(i);
-						if( plugin1.getLoadOnStartup() < plugin.getLoadOnStartup() ){
-							initList.add(i, plugin );
-							bFind=true;
-							break;
-						}
-					}
-					
-					if( !bFind )
-						initList.add(plugin); 
-				}
-			}
-		}
-		
-		// An exception from one plugin's initiation ends the loop, leaving the later plugins
-		// uninitialized and unregistered.
+				addByLoadOnStartup( initList, checkPlugins );
+			}
+		}
+		
+		// With failfast on, an exception from one plugin's initiation ends the loop, leaving the
+		// later plugins uninitialized and unregistered. Otherwise the failure is recorded, the
+		// plugin is kept out of the lookups and the next plugin is started.
+		boolean bFailFast = isFailFastPlugins();
 		for( IPluginInfo plugin : initList  ){
-			if( LOG.isInfo() )
-				LOG.info( "Init plugin : " , plugin.getCategory() , ":" , plugin.getId() );
-			
-			plugin.initiation();
-			
-			ExtensionManager.addListener( plugin );
-		}
+			if( bFailFast )
+				startPlugin( plugin );
+			else
+				tryStartPlugin( plugin );
+		}
+		
+		if( !_failures.isEmpty() && LOG.isError() )
+			LOG.error( "Plugins failed to initialize : " , _failures.size() , " of " , initList.size() );
 	}
 
 	
@@ -198,6 +187,134 @@
 	public boolean isReloadPlugins( ){
 		// This value is read from config on each call, unlike the unzip type, which is cached.
 		return StringUtil.toBoolean( JexSystemConfig.get( KEY_JEX_PLUGIN_XML, "reload" ));
+	}
+
+	/**
+	 * When the "failfast" entry of web/plugin is true, the first plugin that fails to start ends
+	 * initiation with its exception. Otherwise failures are recorded and the rest still start.
+	 */
+	public boolean isFailFastPlugins( ){
+		return StringUtil.toBoolean( JexSystemConfig.get( KEY_JEX_PLUGIN_XML, "failfast" ));
+	}
+	
+	/**
+	 * Inserts the plugins into the list in descending load-on-startup order.
+	 */
+	private void addByLoadOnStartup( List<IPluginInfo> list , Collection<IPluginInfo> plugins ){
+		for( IPluginInfo plugin : plugins ){
+			boolean bFind = false;
+			
+			// This is a descending insertion sort: each plugin goes before the first entry
+			// with a lower value, so equal values keep pool order. Inserting 4 into [5, 3,
+			// 3] stops at index 1 and gives [5, 4, 3, 3]. Inserting 3 finds no lower value
+			// and appends.
+			for( int i = 0 ; i < list.size();  i++ ){
+				IPluginInfo plugin1 = list.get(i);
+				if( plugin1.getLoadOnStartup() < plugin.getLoadOnStartup() ){
+					list.add(i, plugin );
+					bFind=true;
+					break;
+				}
+			}
+			
+			if( !bFind )
+				list.add(plugin); 
+		}
+	}
+	
+	/**
+	 * Initializes one plugin and registers it with ExtensionManager, letting any failure through.
+	 */
+	private void startPlugin( IPluginInfo plugin ) throws IOException, ClassNotFoundException, ServletException, InstantiationException, IllegalAccessException {
+		if( LOG.isInfo() )
+			LOG.info( "Init plugin : " , plugin.getCategory() , ":" , plugin.getId() );
+		
+		plugin.initiation();
+		
+		ExtensionManager.addListener( plugin );
+	}
+	
+	/**
+	 * Starts one plugin and records a failure instead of throwing it. A failure in the
+	 * registration after a successful initiation also counts as a failure. Returns true when the
+	 * plugin started, which also drops an earlier record for it.
+	 */
+	private boolean tryStartPlugin( IPluginInfo plugin ){
+		try{
+			startPlugin( plugin );
+			_failures.remove( toFailureKey( plugin.getCategory(), plugin.getId() ));
+			return true;
+		}catch( Exception e ){
+			recordFailure( plugin, e );
+		}catch( LinkageError e ){
+			recordFailure( plugin, e );
+		}
+		return false;
+	}
+	
+	private void recordFailure( IPluginInfo plugin , Throwable cause ){
+		if( LOG.isError() )
+			LOG.error( "Init plugin failed : " , plugin.getCategory() , ":" , plugin.getId() , " " , cause );
+		
+		_failures.put( toFailureKey( plugin.getCategory(), plugin.getId() ), new PluginFailure( plugin, cause ));
+	}
+	
+	/**
+	 * Failure keys are the category and id joined by a slash, which request URIs never carry
+	 * inside a segment.
+	 */
+	private static String toFailureKey( String category , String id ){
+		return new StringBuilder( String.valueOf( category ) ).append( "/" ).append( String.valueOf( id ) ).toString();
+	}
+	
+	public boolean isPluginFailed( String category , String id ){
+		return _failures.containsKey( toFailureKey( category, id ));
+	}
+	
+	/**
+	 * Returns the cause recorded for the plugin, or null when it started or is unknown.
+	 */
+	public Throwable getPluginFailure( String category , String id ){
+		PluginFailure failure = _failures.get( toFailureKey( category, id ));
+		if( failure == null )
+			return null;
+		return failure.getCause();
+	}
+	
+	/**
+	 * A read-only live view of the failed plugins by "category/id".
+	 */
+	public Map<String,PluginFailure> getFailedPlugins( ){
+		return Collections.unmodifiableMap( _failures );
+	}
+	
+	/**
+	 * Starts the recorded plugins again in descending load-on-startup order and returns how many
+	 * started. A plugin that fails again keeps its record with the new cause. A plugin whose
+	 * registration failed has its initiation called again, so plugins should tolerate that.
+	 * Throws IllegalStateException when initiation has not run or destroy has run since.
+	 */
+	public int retryFailedPlugins( ){
+		if( _context == null )
+			throw new IllegalStateException( "ServletContext null" );
+		
+		List<IPluginInfo> failed = new LinkedList<IPluginInfo>();
+		for( PluginFailure failure : _failures.values() )
+			failed.add( failure.getPlugin() );
+		
+		List<IPluginInfo> retryList = new LinkedList<IPluginInfo>();
+		addByLoadOnStartup( retryList, failed );
+		
+		int nStarted = 0;
+		for( IPluginInfo plugin : retryList ){
+			if( tryStartPlugin( plugin ))
+				nStarted++;
+		}
+		
+		if( LOG.isInfo() )
+			LOG.info( "Retry plugins : " , nStarted , " of " , retryList.size() , " started" );
+		
+		return nStarted;
 	}
 
 	private int _nUnZipType = -1;
@@ -236,11 +353,20 @@
 	 * Maps each category id to its category, which holds that category's plugins by id.
 	 */
 	private Map<String,PluginCategory> _pool = new ConcurrentHashMap<String, PluginCategory>();
+	
+	/**
+	 * Maps "category/id" to the plugins whose start failed. They stay in their category but the
+	 * lookup by category and id does not return them.
+	 */
+	private Map<String,PluginFailure> _failures = new ConcurrentHashMap<String, PluginFailure>();
 
 	public Iterator<String> getPluginCategorys(){
 		return _pool.keySet().iterator();
 	}
 
+	/**
+	 * The category still holds plugins whose start failed; isPluginFailed tells them apart.
+	 */
 	public PluginCategory getPluginCategory( String id ){
 		return _pool.get(id );
 	}
@@ -367,7 +493,12 @@
 		if( pCategory == null )
 			return null;
 		
-		return pCategory.get(id);
+		IPluginInfo info = pCategory.get(id);
+		// A plugin whose start failed stays in its category but is not handed out.
+		if( info != null && !_failures.isEmpty() && _failures.containsKey( toFailureKey( category, id )))
+			return null;
+		
+		return info;
 	}
 
 	/**
@@ -407,7 +538,8 @@
 	/**
 	 * The listener list and the pool are swapped for empty ones before the old ones are processed,
 	 * so lookups during shutdown see an empty pool. A failure from one listener is swallowed so
-	 * the rest still run.
+	 * the rest still run. The failure records are dropped with the pool, so a later initiation
+	 * starts clean.
 	 */
 	public void destroy() {
 		
@@ -426,6 +558,7 @@
 		
 		Map<String,PluginCategory> tmpPool = _pool;
 		_pool = new ConcurrentHashMap<String, PluginCategory>();
+		_failures.clear();
 		
 		if( tmpPool.size() < 1 ){
 			_context = null;
@@ -454,4 +587,31 @@
 	public PluginServiceInfo[] getExtPluginServiceInfo(IPluginInfo pluginInfo) {
 		return null;
 	}
+	
+	/**
+	 * One failed plugin start: the plugin, the cause and when it was recorded.
+	 */
+	public static class PluginFailure {
+		private final IPluginInfo _plugin;
+		private final Throwable _cause;
+		private final long _lTime;
+		
+		PluginFailure( IPluginInfo plugin , Throwable cause ){
+			_plugin = plugin;
+			_cause = cause;
+			_lTime = System.currentTimeMillis();
+		}
+		
+		public IPluginInfo getPlugin( ){
+			return _plugin;
+		}
+		
+		public Throwable getCause( ){
+			return _cause;
+		}
+		
+		public long getTime( ){
+			return _lTime;
+		}
+	}
 }
